When Compose declines to move focus, the key handler fixes which keys may carry focus to Android views outside the owner: only FocusDirection values 1 and 2. A modal Compose screen cannot keep those keys inside itself, and a screen embedded beside other views cannot let directions 3 to 6 reach them. Whoever builds the handler should be able to choose the values, from 1 to 6, that may leave the owner, with any other value rejected at construction. Keys 1 and 2 that may not leave should wrap inside the owner. Existing callers must see no difference.

The rule about leaving the owner is a literal condition today. Once the Compose focus owner reports that it has not handled the move, the handler tests whether `direction` is 1 or 2. Any other value returns false at once, and values 1 and 2, given a non-null focused rect, always continue to the `FocusFinder` search over `owner.rootView`. The constructor takes only `owner` and `kind`, so the code that builds the handler has no say in this.

That fixed rule is wrong in two opposite situations. If the owner shows something modal, a sibling Android view behind it can receive focus through value 1 or 2, because the search looks at the whole root view. If the owner sits beside ordinary Android views, values 3 to 6, which are left, right, up and down in Compose, never reach the search. The platform may still move focus after the handler returns false, but that depends on code elsewhere and would have to be checked.

Both cases ask the same question, namely which directions may leave the owner, so I want one setting rather than two booleans. A set of direction values expresses it directly. An empty set confines focus, the set of 1 and 2 is the present rule, and adding 4 opens only that direction. I use plain `Int` values because `invoke` already reads `composeKey.value` into `direction` and compares it with numbers.

The setting becomes a third constructor parameter, `exitDirections`, whose default is `setOf(1, 2)`. Kotlin code that passes two arguments still compiles and gets the present rule. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for code that is already compiled. The parameter is private because nothing outside the class needs to read it back.

Not every direction value makes sense in the set. The search needs an Android direction, and the handler throws "Invalid focus direction" when `toAndroidFocusDirection` returns null. Values 7 and 8 probably have no Android counterpart, so accepting them would postpone a configuration mistake until somebody presses a key. An `init` block therefore requires every entry to be between 1 and 6, and a wrong set fails with an `IllegalArgumentException` when the handler is built.

Leaving the owner and wrapping inside it have to become separate decisions, because the literal condition currently stands for both. I introduce `wraps`, which is true for values 1 and 2 whatever the set contains, and `mayLeave`, which depends on the set. The early `return false` then applies only when both are false. With the default set that means exactly the values for which it applies today.

For value 1 or 2 outside the set, I skip the Android search and continue to the code after it. That code calls `clearFocus` on the focus owner and goes on to the final Compose retry, which is what already happens when the search finds no view. Confined focus therefore wraps in the same way as focus that has nowhere else to go. Returning false instead would be simpler, but it would let code outside the handler move the focus, which defeats the purpose of confining it.

Values 3 to 6 need the opposite treatment. If one of them may leave but no outside view accepts the focus, continuing to `clearFocus` would drop the user's current position because they pressed an arrow at the edge of the screen. So a check on `wraps` stands before the clearing step, and such a key returns false, the same answer it gets today. Only the successful move to an outside view is new for those directions.

The focused rect needs care. At present a null `focusedRect` leads to an `IllegalStateException` with the text "Invalid rect" for values 1 and 2, while the other values return false before that point. I keep the exception for 1 and 2 when they may leave. A confined key has no use for the rect, so it no longer fails there and proceeds to the wrap. For values 3 to 6, `mayLeave` also requires a non-null rect, so that opting in does not turn an ignored key press into a crash.

The search loop moves into a private function, `findViewOutsideOwner`, because it is now an optional step. It returns null when the search ends or comes back to the owner, and otherwise the first view that has no owner among its parents. A direction that may not leave also yields null, so the call to `requestInteropFocus` handles both cases with a single test. The loop could have stayed in place by starting `next` at null, but that would hide the new rule in an initial value. The null test on `rect` beside that call is there for the compiler's smart cast, since `rect` is never null once a view has been found.

Take direction 1 with an empty set, where Compose returns false and an outside view would accept focus. Under the present lines the search finds that view, `requestInteropFocus` returns true, and focus has left the owner. With the new lines `wraps` is true and `mayLeave` is false, so `next` is null and control reaches `clearFocus` without touching the view. If `clearFocus` returns false, the event is consumed, and otherwise the Compose retry runs.

Now take direction 4 with a set of 1, 2 and 4, and a non-null focused rect. Under the present lines the condition is met and the handler returns false without searching. With the new lines `mayLeave` is true, so the search runs and the handler returns true if the found view accepts the focus. If there is no such view, or it refuses, the handler returns false and `clearFocus` is never called. With the default set, direction 4 still returns false at the early check.

A test should pin down the default set first, for one wrapping direction and one other direction, since existing callers rely on it. It should then cover an empty set with direction 1, checking that the outside view never gains focus and that a null rect does not throw. For direction 4 in the set it should check acceptance, refusal without clearing focus, and a null rect that returns false. Finally, constructing the handler with 0 or 7 in the set should throw. The header comment also has to change, because it says that only values 1 and 2 fall through to the search.

@@ -1,7 +1,8 @@
 /*
  * Handles three jobs by kind, all as one function object over a y_2 owner. Kind 0 maps a key event
- * to an FocusDirection value and asks the Compose focus owner to move focus. If Compose declines, only
- * values 1 and 2 fall through to a search of Android views outside the owner, and then to a final
+ * to an FocusDirection value and asks the Compose focus owner to move focus. If Compose declines,
+ * the values in exitDirections fall through to a search of Android views outside the owner. Values 1
+ * and 2, whether or not they are in exitDirections, go on from there to a final
  * Compose retry. Kind 1 runs a command on the owner's handler thread. Any other kind builds a
  * TextInputSession over the owner's text input service and the given scope. The owner is Compose
  * UI's AndroidComposeView, whose focused rectangle is private and reached through LibraryBridges.
@@ -24,8 +25,20 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.KeyEvent
 
-class FocusKeyHandler(val owner: AndroidComposeView, val kind: Int) :
-    Function1<Any, Any?> {
+/*
+ * exitDirections holds the FocusDirection values, from 1 to 6, that may move focus to an Android view
+ * outside the owner. Only kind 0 uses it. Leaving out 1 or 2 keeps that direction inside the owner,
+ * where it wraps. Adding any of 3 to 6 lets that direction leave, but it never wraps.
+ */
+class FocusKeyHandler @JvmOverloads constructor(
+    val owner: AndroidComposeView,
+    val kind: Int,
+    private val exitDirections: Set<Int> = setOf(1, 2)
+) : Function1<Any, Any?> {
+    init {
+        require(exitDirections.all { it in 1..6 }) { "Invalid exit directions: $exitDirections" }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (kind) {
             0 -> {
@@ -56,6 +69,8 @@
                 // not handled.
                 if (composeKey != null && t1.c_2.C(evt) == 2) {
                     val direction = composeKey.value
+                    // Only values 1 and 2 start over inside the owner when nothing else takes focus.
+                    val wraps = direction == 1 || direction == 2
                     val focusedRect = callBridge(AndroidComposeView::class.java, "access\$onFetchFocusRect", owner) as Rect?
                     val focusOwner = owner.focusOwner
                     val handled = focusOwner
@@ -64,41 +79,28 @@
                     if (handled ?: true) {
                         return true
                     }
-                    if (!(direction == 1 || direction == 2)) {
+                    // A direction that does not wrap is left unhandled when there is no focused rect
+                    // to search from.
+                    val mayLeave = direction in exitDirections && (wraps || focusedRect != null)
+                    if (!wraps && !mayLeave) {
                         return false
                     }
                     val androidDirection = composeKey.toAndroidFocusDirection()?.toInt()
                         ?: throw IllegalStateException("Invalid focus direction")
                     val rect = focusedRect?.let { j1.o0_2.w(it) }
-                        ?: throw IllegalStateException("Invalid rect")
-                    // Look for the next focusable view that is not inside the host view.
-                    var next: View? = owner
-                    // Each step searches onward from the last candidate; candidates inside the
-                    // owner are skipped by continuing from them, and the loop ends at the first
-                    // view outside the owner, at null, or when the search returns to the owner.
-                    search@ while (next != null) {
-                        next = FocusFinder.getInstance()
-                            .findNextFocus(owner.rootView as ViewGroup, next, androidDirection)
-                        if (next == null || next == owner) {
-                            break
-                        }
-                        var parent = next.parent
-                        while (parent != null) {
-                            if (parent === owner) {
-                                continue@search
-                            }
-                            parent = parent.parent
-                        }
-                        break
+                    // The rect is needed only when focus may leave the owner.
+                    if (mayLeave && rect == null) {
+                        throw IllegalStateException("Invalid rect")
                     }
-                    // Reaching the owner itself means no outside view was found.
-                    if (next == owner) {
-                        next = null
-                    }
+                    val next = if (mayLeave) findViewOutsideOwner(androidDirection) else null
                     // The found view handles the event only if requestInteropFocus accepts it for this
                     // direction and the focused rect.
-                    if (next != null && next.requestInteropFocus(androidDirection, rect)) {
+                    if (next != null && rect != null && next.requestInteropFocus(androidDirection, rect)) {
                         return true
+                    }
+                    // A direction that does not wrap keeps the current focus.
+                    if (!wraps) {
+                        return false
                     }
                     // If the focus owner's clearFocus returns false, the event is
                     // consumed without the retry.
@@ -128,4 +130,28 @@
             }
         }
     }
+
+    // Returns the next focusable view that is not inside the owner, or null if there is none.
+    private fun findViewOutsideOwner(androidDirection: Int): View? {
+        var next: View? = owner
+        // Each step searches onward from the last candidate; candidates inside the owner are
+        // skipped by continuing from them.
+        search@ while (next != null) {
+            next = FocusFinder.getInstance()
+                .findNextFocus(owner.rootView as ViewGroup, next, androidDirection)
+            // Reaching the owner itself means no outside view was found.
+            if (next == null || next == owner) {
+                return null
+            }
+            var parent = next.parent
+            while (parent != null) {
+                if (parent === owner) {
+                    continue@search
+                }
+                parent = parent.parent
+            }
+            return next
+        }
+        return null
+    }
 }
